Each backup section header shows the section name next to a small on/off switch. Only the switch responds to a tap; tapping the name does nothing, even though it is the larger and more obvious target. Tapping the name should turn the section on or off just like tapping the switch. That includes showing or hiding the upload and download buttons and notifying the adapter, so headers are easier to operate on small screens.

Today the constructor binds the views with ButterKnife and hands them to setupViews. In bind, only the upload button, the download button and the switch get handlers. The name text view just receives entry.name as its text and has no click handling. So a tap anywhere on the label is ignored, and the user has to hit the switch itself. On a header row that target is small compared with the text beside it.

The simplest way to make the name act as part of the control is to forward its taps to the switch with switchCompat.toggle(). Toggling flips the checked state through setChecked. That fires whatever OnCheckedChangeListener is attached at that moment, so the existing handler does the work: it updates button visibility, writes entry.marked and informs the listener, in that order. I considered copying that logic into a click handler on the name. That would duplicate the ordering, and the two could drift apart. Going through the switch keeps a single path for the state change.

Because bind replaces the checked-change listener on every rebind, the name's click handler does not need to know about the entry at all. It can be attached once in the constructor rather than being reattached in bind. A toggle always reaches the handler for the entry bound last, which is the guarantee the bind comment already gives. I attach it before setupViews runs, so a subclass that overrides setupViews, such as the local backup header, can still replace or clear the name's click handler if it wants different behaviour. I also skip the toggle when the switch is disabled. A disabled switch cannot be flipped by the user, and the name should not offer a way around that.

There are two edge cases. If the name is tapped before bind has ever run, no checked-change listener is attached yet, so only the switch's own state flips. That is exactly what a direct tap on the switch does in that situation. With a null adapter listener, the name tap still shows or hides the buttons and updates entry.marked, the same as the switch, so the bind doc comment should say that the name behaves like the switch. The restore in bind is unaffected, because it detaches the checked-change listener around setChecked, and the name's click handler is not involved there.

For an entry with marked false, a tap on the name currently changes nothing: the switch stays off, the buttons stay GONE and no callback fires. With the forwarding in place, the same tap turns the switch on and makes both buttons VISIBLE. It sets entry.marked to true and calls onSwitchChanged(true, entry.viewType). A second tap returns everything to off, with onSwitchChanged(false, entry.viewType). A test should pin down that a click on nameTextView produces the same callback sequence as a click on switchCompat, and that it produces none while the switch is disabled.

@@ -43,6 +43,14 @@
     public SyncCloudViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Tapping the section name flips the switch, which then runs the handler attached in bind
+        // for the entry bound last. Set before setupViews so that overrides can replace it.
+        nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchCompat.isEnabled()) switchCompat.toggle();
+            }
+        });
         // Runs after binding so that overrides can use the views. Fields declared in a subclass
         // are not yet initialised at this point.
         setupViews(view);
@@ -59,7 +67,8 @@
     /**
      * Runs on every rebind and replaces each listener, so the handlers always refer to the entry
      * bound last. With a null listener the buttons do nothing, while the switch still updates
-     * button visibility and entry.marked.
+     * button visibility and entry.marked. Tapping the name has the same effect as tapping the
+     * switch.
      */
     public void bind(final SelectableFileEntry entry, final SyncListAdapter.SyncActionListener listener) {
         uploadButton.setOnClickListener(new SquareButton.ClickListener() {
